The card type screen ties each of its two lists to a numeric tag, 1 for the upper list and 2 for the hotel list. That pairing is typed out twice, once when the click listeners are attached and once when the adapters are filled, and only a comment keeps the two in step. Setting up each list and showing or hiding the hotel section also repeat the same steps. The screen should state each list's tag once and bind a list in one step, with behaviour unchanged.

Today the two lists are set up in initViews with six near-identical lines. Both adapters are created, both are attached to their list views, and then setItemClick is called with the literal tags 1 and 2. Later, showCardTypes passes the same literals 1 and 2 to setData. The comment in initViews says these must match, which is the only thing guarding them. If someone changes one literal and not the other, a list would show items under one tag while the clicks report another. showCardTypes also repeats itself in a smaller way: both branches set the same two views, ffhTitleLl and ffhListView, and differ only in the visibility value.

I want to name the tags once, as private constants FFC_TYPE_FFP and FFC_TYPE_FFH, and use them at every point where a list tag is passed. I also want one private helper that creates an FFCardTypeAdapter, attaches it to a MyListView and registers the click listener with the given tag. The list setup in initViews then reduces to two calls. I keep setItemClick as it is and call it from the helper, so the listener wiring does not move. I considered passing the tag into the adapter's constructor, but FFCardTypeAdapter is defined elsewhere and takes the tag through setData, so I leave its API alone. The constants stay private because nothing outside the activity uses these literals. The CardUpdateEvent check against 1 in onEventMainThread is a different kind of code, so it keeps its literal.

In showCardTypes I compute once whether the hotel list has entries. From that I derive VISIBLE or GONE, apply it to both views, and fill the hotel adapter only when there is something to show. The order stays the same: visibility is set first and setData comes after, as before. The upper list is still always filled, now with FFC_TYPE_FFP, and the javadoc above the method stays accurate.

The one visible difference in order is inside initViews. Before, both adapters were created, then both were attached, then both listeners were set. Now each list is fully bound before the next one starts. Each list's adapter and listener still come from the same calls, so nothing observable should depend on this order. I update the comment in initViews to refer to the constants rather than the bare numbers.

Example inputs behave as before. If getSupportHotelCardList returns null, the old code took the else branch and set both views to GONE. The new code computes hasHotel as false, applies GONE to both views and skips setData. If it returns three entries, both versions make both views VISIBLE and call ffhAdapter.setData with that list and the tag 2. An empty list behaves like null in both versions. A test should tap an item in each list and check that CardTypeItemClickListener receives 1 for the upper list and 2 for the hotel list. It should also load a reply with no hotel cards and check that the hotel header and list are GONE.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class FFCSelectCardTypeActivity extends AbstractActivity {
+    private static final int FFC_TYPE_FFP = 1;
+    private static final int FFC_TYPE_FFH = 2;
+
     CommonTitleBar titleBar;
     TextView titleTv;
     MyListView ffpListView;
@@ -70,15 +73,17 @@
         titleBar.setLogoVisible(false);
         titleBar.setTitle("\u9009\u62e9\u4f1a\u5458\u5361");
 
-        ffpAdapter = new FFCardTypeAdapter(this);
-        ffhAdapter = new FFCardTypeAdapter(this);
-        ffpListView.setAdapter(ffpAdapter);
-        ffhListView.setAdapter(ffhAdapter);
+        // Each list is bound with the same tag that showCardTypes later passes to its adapter:
+        // FFC_TYPE_FFP for the upper list and FFC_TYPE_FFH for the hotel list.
+        ffpAdapter = bindCardList(ffpListView, FFC_TYPE_FFP);
+        ffhAdapter = bindCardList(ffhListView, FFC_TYPE_FFH);
+    }
 
-        // The tag given to each list's click listener matches the tag passed to that list's
-        // adapter in showCardTypes: 1 for the upper list and 2 for the hotel list.
-        setItemClick(ffpListView, 1);
-        setItemClick(ffhListView, 2);
+    private FFCardTypeAdapter bindCardList(MyListView listView, int ffcType) {
+        FFCardTypeAdapter adapter = new FFCardTypeAdapter(this);
+        listView.setAdapter(adapter);
+        setItemClick(listView, ffcType);
+        return adapter;
     }
 
     private void loadCardTypes() {
@@ -95,15 +100,14 @@
      * space.
      */
     final void showCardTypes(S2cFFCTypeList result) {
-        ffpAdapter.setData(result.getSupportFfpCardList(), 1);
+        ffpAdapter.setData(result.getSupportFfpCardList(), FFC_TYPE_FFP);
         List<S2cFFCType> ffh = result.getSupportHotelCardList();
-        if (ffh != null && ffh.size() > 0) {
-            ffhTitleLl.setVisibility(View.VISIBLE);
-            ffhListView.setVisibility(View.VISIBLE);
-            ffhAdapter.setData(ffh, 2);
-        }else{
-            ffhTitleLl.setVisibility(View.GONE);
-            ffhListView.setVisibility(View.GONE);
+        boolean hasHotel = ffh != null && ffh.size() > 0;
+        int visibility = hasHotel ? View.VISIBLE : View.GONE;
+        ffhTitleLl.setVisibility(visibility);
+        ffhListView.setVisibility(visibility);
+        if (hasHotel) {
+            ffhAdapter.setData(ffh, FFC_TYPE_FFH);
         }
     }
 
